On the assets step, pressing next again after the registration request has failed sends the PROCESS screen log a second time. If that repeated log fails, the user cannot submit at all, even though the step was already logged. A retry on the same screen should go straight to submitting the current asset selection. Reopening the screen should still log the step again.

Today `loadAssets` writes the selection to `registerManager.assets` and then always calls `registerSaveLog.execute`. The branch on `preferenceManager.registerType.isDiiaProc` sits inside that call's `onSuccess`, so neither `sendDiiaUserData` nor `startRegisterProcess` can run without a fresh log. That is right for the first attempt. It is wrong for a retry, because the presenter keeps no record that the log has already succeeded. The fragment's next button calls `loadAssets` directly, so each retry goes through the whole chain again.

Suppose the user picks one asset, the PROCESS log succeeds and the registration request then fails. With the present lines, a second press logs PROCESS again, and if that log fails, the flow stops before the registration is attempted. With the new lines, `isProcessLogged` is true after the first press, so the second press stores the selection and calls `submitRegistration` at once. If the first log itself fails, the flag stays false and the next press logs again, exactly as it does now.

I keep the log as a precondition instead of running it in parallel with the submission or ignoring its errors. The existing comment states that registration data is sent only after the log succeeds, and a flag set in `onSuccess` preserves that order. Both paths need the same Diia decision, so I move it into `submitRegistration` and avoid having two copies that could drift apart. The register type is still read at the moment of submission, not remembered from the first attempt.

The position of the check matters. It comes after `registerManager.assets = selectedAssets`, so a user who changes the selection between attempts submits the new one. It also comes after the loading dialog is opened, and the header comment says that whichever call ends the chain dismisses that dialog, so the shorter path needs no dialog handling of its own. I reset the flag in `attachView`, because a newly attached view is a new visit to the step and should be logged as one. If the same presenter is attached again after a rotation, the result is one more log, which is no worse than today. The header comment also needs a small correction, since it says that `loadAssets` logs every time.

One thing still has to be checked: whether the log use case reads the stored assets itself. The call names only `RegisterPage.PROCESS` as the screen, so it probably just records the step, and skipping the repeat loses nothing. A test should make the registration fail once, call `loadAssets` twice, and expect one log and two submissions, with the second carrying the latest selection. Further cases should cover a failed log followed by a retry, which must log again, and a second `attachView`, after which the next press must log again. Both the Diia and the non-Diia register types deserve the retry case, since they share the new path.

@@ -1,7 +1,8 @@
 /*
  * Drives the assets step of registration. The view reports the chosen assets through showAssets,
  * which keeps them in selectedAssets and toggles the loading state. loadAssets then stores the
- * selection in RegisterDataStore and logs the PROCESS screen. Only after that log call succeeds
+ * selection in RegisterDataStore and logs the PROCESS screen, unless that log has already
+ * succeeded since the view was attached. Only after that log call succeeds
  * does the flow branch on the saved register type, either appending Diia user data or submitting
  * the full registration, and both read their fields from the same RegisterDataStore. The loading
  * dialog opened by loadAssets is dismissed by whichever call ends the chain, on success or on
@@ -78,6 +79,12 @@
      * strips NO_ACTIVES from it before handing it to RegisterDataStore.
      */
     private var selectedAssets = mutableListOf<RegisterAssetsEnum>()
+
+    /**
+     * True once the PROCESS log has succeeded for the attached view. A retry after a failed
+     * submission then skips the log and submits directly.
+     */
+    private var isProcessLogged = false
 
     /**
      * Runs only for Diia register types, after the PROCESS log succeeded. Its values come from
@@ -192,6 +199,21 @@
         // Starts with the loading flag off, which matches what showAssets passes for an empty
         // list.
         view.setAssetsLoading(false)
+        // A newly attached view counts as a new visit to the step, so it is logged again.
+        isProcessLogged = false
+    }
+
+    /**
+     * Sends the registration data. Must run only after the PROCESS log succeeded and the assets
+     * were written to RegisterDataStore.
+     */
+    private fun submitRegistration() {
+        // Diia registrations only append the user data, the others start the registration
+        if (preferenceManager.registerType.isDiiaProc) {
+            sendDiiaUserData()
+        } else {
+            startRegisterProcess()
+        }
     }
 
     override fun loadAssets() {
@@ -202,16 +224,17 @@
         // Must be written before the use cases run, because both sendDiiaUserData and
         // startRegisterProcess read assets from RegisterDataStore.
         registerManager.assets = selectedAssets
+        // The step is already logged when an earlier submission failed, so only submit again.
+        if (isProcessLogged) {
+            submitRegistration()
+            return
+        }
         // Registration data is sent only after this PROCESS log succeeds. If the log fails, the
         // flow stops and the error is shown.
         registerSaveLog.execute(
             onSuccess = {
-                // Diia registrations only append the user data, the others start the registration
-                if (preferenceManager.registerType.isDiiaProc) {
-                    sendDiiaUserData()
-                } else {
-                    startRegisterProcess()
-                }
+                isProcessLogged = true
+                submitRegistration()
             },
             params = RegisterFlowUseCase.RegisterFlowParams(
                 screen = RegisterPage.PROCESS,
